ExportTemp has getters for heat, light, uv and cdp but no setters for them. Every other reading, and the time, can be replaced after construction. Only these four cannot.

A row built with the no-argument constructor can therefore never get these four values; they stay null. A row built with the fourteen-argument constructor cannot correct them later.

Each of the four should have a setter that behaves like the existing ones: it stores the string exactly as given, with no "-" substitution. All fields can then be filled or adjusted the same way, and the existing constructors and setters keep their current behaviour.

The class holds one exported row as fourteen strings. The fourteen-argument constructor is the only place where values are checked. An empty string, or a number past that field's bound, becomes "-", and anything else is kept as passed. Afterwards the accessors simply read and replace fields. The header comment says so directly: getters and setters read and replace fields with no check.

That holds for time, temp, pasca, humi, rain, windd, winds, gx, gy and gz, which all have a getter and a setter. Heat, light, uv and cdp have only getters. In the block where they live, getWinds, getHeat, getLight, getUv and getCdp follow each other, then setWinds comes. There is no setHeat, setLight, setUv or setCdp anywhere. So these four values can only ever come from the fourteen-argument constructor.

The no-argument constructor leaves every field null and does no "-" substitution. A caller using that route can fill temp or windd but never heat, light, uv or cdp. Any export code reading those columns would then get null for them on such a row.

A row from the full constructor has the mirror problem. Suppose a caller wants to replace a single reading, for example after reformatting it. For nine readings it can call a setter; for these four it would have to rebuild the whole row through the constructor. That also reruns every parse, including the ones that throw NumberFormatException on non-numeric text.

I am adding the four missing setters, each placed right after its getter, in the same shape as the others: a one-line assignment to the field. I considered making them apply the same bound as the constructor, 1000000000 for all four. But no existing setter checks anything, and the header promises exactly that. A check on only four of fourteen setters would be a surprising inconsistency. If checked setters are ever wanted, they belong to a separate decision covering every field. I also considered a single generic setter keyed by column name. That does not match how the class exposes everything else, and it would be the only such method here.

Nothing else changes. Neither constructor is touched, so the rows that MainActivity, SaveActivity and ExcelUtilsTest build through the fourteen-argument constructor come out exactly as today. For example, heat "40" with its ceiling of 1000000000 is still kept as "40". No existing method changes signature, and the field names and getter names stay the same. That matters because export code probably reads these properties by their getters, and bean-style tools that map by name would now also find a writable heat, light, uv and cdp property. Serialization is still affected even though no field is added or renamed, since the class declares no serialVersionUID and the default one is computed from its methods as well. I am also extending the no-argument constructor's comment and the header comment, so that both say every field can now be filled through its setter.

Two small examples. Take a row from the no-argument constructor. Today there is no way to give it a heat value: setHeat does not exist, and getHeat returns null. With the setters, setHeat("40") followed by getHeat() returns "40". Second, take a row built with lcdp "2000000000". It stores "-" for cdp, because 2000000000 > 1000000000. Afterwards, setCdp("2000000000") stores "2000000000" unchanged, just as setTemp would store an over-range temp. setUv("") likewise stores the empty string rather than "-", matching the other setters and the no-check rule.

A test should set each of the four fields on a no-argument instance and read it back unchanged. It should also cover an empty string and a value above the constructor's ceiling, to pin down that no substitution happens in the setters. Another case should show that a row from the fourteen-argument constructor still reports the same heat, light, uv and cdp values as before unless a setter is called.

@@ -2,7 +2,8 @@
  * Holds one exported row of readings as strings: a time plus thirteen values. The
  * fourteen-argument constructor is the only place values are checked. An empty string, or a number
  * past that field's bound, is stored as "-", and any other text is kept exactly as passed, not
- * reformatted. Getters and setters afterwards read and replace fields with no check. Being
+ * reformatted. Every field has a getter and a setter. Getters and setters afterwards read and
+ * replace fields with no check. Being
  * Serializable, instances can be written with Java serialization.
  */
 package com.zaldalio.hws3000en.model;
@@ -39,7 +40,8 @@
     private String gz;
 
     /**
-     * Leaves every field null; no "-" substitution happens on this path.
+     * Leaves every field null; no "-" substitution happens on this path. Each field, including
+     * heat, light, uv and cdp, can then be filled through its setter.
      */
     public ExportTemp(){};
 
@@ -126,16 +128,32 @@
         return heat;
     }
 
+    public void setHeat(String heat) {
+        this.heat = heat;
+    }
+
     public String getLight() {
         return light;
+    }
+
+    public void setLight(String light) {
+        this.light = light;
     }
 
     public String getUv() {
         return uv;
     }
 
+    public void setUv(String uv) {
+        this.uv = uv;
+    }
+
     public String getCdp() {
         return cdp;
+    }
+
+    public void setCdp(String cdp) {
+        this.cdp = cdp;
     }
 
     public void setWinds(String winds) {
